The balance page always opens on the top-up records. A caller that wants to show the consumption records straight away cannot ask for that. Whenever the activity is recreated, for example on rotation, the user is sent back to the top-up tab even after choosing consumption records.

The page should accept an optional int extra named "type" on the starting intent. A value of 1 opens the top-up records, which stays the default. A value of 2 opens the consumption records. Any other value falls back to top-up. The selected tab should survive recreation. The balance must still appear whichever tab opens first.

Right now the starting tab is fixed in two places. The field `type` is initialised to 1, and onCreate calls getTopUPRecord() unconditionally. The comment there says as much: it loads page 0 of the top-up records "since type starts at 1". The adapter is then built with that same `type`. Neither the intent nor a saved state is ever consulted. A caller who wants the consumption records has only one option: start the activity and have the user tap the second tab. A user who switched to consumption records and then rotated the device gets a fresh instance whose `type` is 1 again. That instance shows top-up rows.

I want a small, explicit input for the starting tab. An int extra keyed "type" fits, because the field it feeds is already an int with exactly the values 1 and 2. I expose the key as a public constant EXTRA_TYPE so callers do not spell the string themselves. The activity also gets onSaveInstanceState, which stores the current `type` under a private key. onCreate reads that key back first. Only when there is no saved state does it fall back to the intent extra. That order matters: after a rotation, the tab the user last picked should win over whatever the launcher originally asked for.

Validation is needed because every dispatch in this class handles only 1 and 2. If `type` were 5, no request would be sent. The adapter's getView would also fill no views, since its branches cover only 1 and 2. The page would sit empty with its refresh indicator up. So a helper readStartType returns the stored or passed value only when it is 1 or 2, and returns 1 otherwise. For example, an intent with type 5 behaves exactly like today's plain launch.

The balance is the subtle part. Only the getTopUPRecord branch of the handler reads `myMoney` from the first element of connList and fills tv_yue and MyMoney. The consumption branch never touches them. If opening on tab 2 sent only getCustomerCompleteTask, the balance text would keep its layout default. The recharge button would then pass a null "Mymoney" extra to ChongZhiActivity. So onCreate always sends getTopUPRecord. When the chosen type is 2, it also sends getCustomerCompleteTask.

This relies on a guard the handler already has. It appends top-up rows only when `type == 1`, and clears only when `isClear && type == 1`. With `type` already set to 2, the top-up answer sets the balance and leaves list_new alone. The consumption answer then appends its page 0 rows and calls notifyData with type 2.

I considered a cheaper alternative for the balance: skip it for tab 2 and let the user switch tabs to see it. I rejected it. The header balance is the page's main content, and the handler was plainly written to tolerate a top-up response arriving while `type` is 2.

Both startup requests send page 0, since `page` is 0 in a fresh instance. `isClear` is false and `is_load_flag` is true. Whichever answer arrives first stops the refresh and load-more indicators and resets is_load_flag. Nothing decrements `page` in the error callbacks, because they do that only when is_load_flag is false. ProgressUtil.show is called twice in a row. That already happens today when a user taps the two tabs quickly, so I treat it as something the progress helper probably tolerates. It is worth checking on a device.

onRefresh and onLoadMore each repeat the same branch: type 1 calls getTopUPRecord, type 2 calls getCustomerCompleteTask. Since `type` can now arrive from outside, I pull that branch into one private method, requestCurrentPage, and call it from both. That keeps a single place deciding which web method serves the current tab. Behaviour stays identical. onRefresh still sets page to 0 and isClear to true first. onLoadMore still checks and clears is_load_flag and increments page before dispatching. The tab click handlers keep their explicit calls, because each of them sets `type` in the same breath.

The adapter is constructed after the type has been read, so passing `type` into the constructor starts it in the right row mode. Nothing else about it changes. I update the comment above it to mention this. I also replace the onCreate comment that claims the page loads top-up records because type starts at 1, since that would now be false.

Take a launch with type 2 as an example. Today it shows top-up rows formatted with V_ZFZTNAME, CZSJ and N_CZJE, and the balance, for instance "余额12.50元". Afterwards the balance still reads "余额12.50元" from the top-up response. The list shows up to 20 consumption rows from V_RJMC, user_name, N_JE and v_tjsj, with tv_user_name visible.

For rotation, suppose the user taps the consumption tab and rotates. Today the new instance shows top-up rows again. Afterwards the saved 2 is restored, both requests go out at page 0, and the consumption rows come back. Only the tab is saved, not the accumulated rows or the page. That is deliberate: refetching from page 0 matches what a pull-to-refresh does, and list_new is rebuilt from scratch anyway in a new instance.

Existing callers keep working. A plain launch without the extra yields 1 and sends the same single getTopUPRecord call as before, with the same parameters in the same order. The subclass that extends this activity inherits all of it. It can still be started bare, as the screen-opening test probably does for both classes. requestCurrentPage and readStartType are private, so nothing visible to subclasses changes beyond the new public constant and the onSaveInstanceState override. That override calls super first.

A test should pin down several things. First, a launch without extras issues only getTopUPRecord. Second, a launch with type 2 issues both methods and ends with the adapter in mode 2 while tv_yue still shows the balance. Third, out-of-range values such as 0 or 3 behave like 1. Fourth, recreating the activity after a tab switch keeps `type` at 2.

@@ -75,6 +75,15 @@
 	 * adapter's row fields.
 	 */
 	private int type = 1;
+	/**
+	 * Optional int extra choosing the tab the page opens on: 1 for top-up records (the default)
+	 * or 2 for consumption records. Any other value falls back to 1.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,17 @@
 
 		list_lv = (XListView) findViewById(R.id.list_lv);
 		dept_id = UtilTool.getUserStr(MyYuEActivity.this, "DEPT_ID");
-		// Loads page 0 of the top-up records, since type starts at 1, together with the balance.
+		// A recreated activity keeps the tab it showed; otherwise the intent may choose the tab.
+		type = readStartType(savedInstanceState);
+		// Always asks for page 0 of the top-up records, whose response carries the balance; when
+		// the consumption tab is chosen the handler leaves their rows out because type is 2, and
+		// page 0 of the consumption records is requested as well.
 		getTopUPRecord();
+		if (type == 2) {
+			getCustomerCompleteTask();
+		}
 		// The adapter receives list_new itself, so later addAll calls on list_new followed by
-		// notifyData show the new rows.
+		// notifyData show the new rows. It starts in the row mode of the chosen tab.
 		yueAdapter = new YuEListAdapter(this, list_new, type);
 		list_lv.setAdapter(yueAdapter);
 		list_lv.setPullLoadEnable(true);
@@ -129,6 +145,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the starting tab: the type saved before recreation wins over the intent extra, and
+	 * anything other than 1 or 2 gives 1.
+	 */
+	private int readStartType(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TYPE, 1);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		}
+		return (start == 1 || start == 2) ? start : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are fetched again from page 0 after recreation.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	WebServicesHandler wsh = new WebServicesHandler(this) {
@@ -282,11 +319,7 @@
 		// current type.
 		page = 0;
 		isClear = true;
-		if (type == 1) {
-			getTopUPRecord();
-		} else if (type == 2) {
-			getCustomerCompleteTask();
-		}
+		requestCurrentPage();
 	}
 
 	@Override
@@ -296,11 +329,18 @@
 		if (is_load_flag) {
 			is_load_flag = false;
 			page++;
-			if (type == 1) {
-				getTopUPRecord();
-			} else if (type == 2) {
-				getCustomerCompleteTask();
-			}
+			requestCurrentPage();
+		}
+	}
+
+	/**
+	 * Requests the current page of whichever record type is selected.
+	 */
+	private void requestCurrentPage() {
+		if (type == 1) {
+			getTopUPRecord();
+		} else if (type == 2) {
+			getCustomerCompleteTask();
 		}
 	}
 
